When the camera screen is detached, every capture request is queued, and all of them run once a view attaches. Two requests made in that gap therefore take two pictures. A returning screen should capture at most once, however many requests were waiting. Permission requests should keep their current behaviour.

`takePicture` builds a new `TakePictureCommand` on each call, and that command uses `OneExecutionStateStrategy`. The strategy gives the right lifetime, because a capture should leave the queue once it has run. It does not compare the incoming command with those already waiting, though, and the comment in `takePicture` says so: two calls made while detached both stay queued and both run. For a message that is reasonable, but a capture has no arguments, so the second one only repeats the first.

The existing `AddToEndSingleStrategy` would collapse the duplicates, but it is meant for state that a later view should receive again. With it, a capture would stay queued after running and fire on every reattach. I need its replacement rule together with one-shot removal, so I am adding a small strategy, `SingleExecutionStateStrategy`. Its `beforeApply` removes queued commands of the same class and appends the new one, and its `afterApply` removes the command. Guarding `takePicture` with a flag would be the alternative, but the flag would need resetting after replay, which the queue already handles through the strategy.

With no view attached, two `takePicture` calls leave two commands queued today, and the next view captures twice. With the new strategy the queue holds one, and the view captures once. If `setPhoto` is called between them, the remaining capture sits after it, at the position of the latest request. A single detached call still captures once, and an attached call is still removed after it runs.

The strategy has to be a nested class rather than an inner one, since Moxy probably creates it by reflection through a no-argument constructor. `requestCameraPermissionIfNeeded` keeps its own strategy, but its comment compares it to `takePicture`, which would become misleading, so it should refer to `showMessage` instead. A test should call `takePicture` twice while detached, attach a view and expect one capture, then reattach and expect none.

@@ -8,10 +8,12 @@
 package velbeno.skysmart.ui.helper.findTask.byPhoto
 
 import androidx.annotation.StringRes
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import velbeno.words.core.ui.statusbar.StatusBarIconsColor
 
 /**
@@ -219,8 +221,8 @@
      * attached runs once after a view attaches instead of being lost.
      */
     override fun takePicture() {
-        // The command has no arguments and each call creates a fresh one. Two calls made while
-        // detached both stay queued and both run.
+        // The command has no arguments and each call creates a fresh one. A call made while detached
+        // replaces the capture already queued, so a view that attaches captures only once.
         val command = TakePictureCommand()
         viewCommands.beforeApply(command)
 
@@ -233,7 +235,7 @@
     }
 
     /**
-     * Uses the same one-shot flow as takePicture, so each call made while detached runs once on
+     * Uses the same one-shot flow as showMessage, so each call made while detached runs once on
      * attach.
      */
     override fun requestCameraPermissionIfNeeded() {
@@ -257,7 +259,22 @@
         }
     }
 
-    inner class TakePictureCommand : ViewCommand<HelperCameraView>("takePicture", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps at most one queued command of a class, like AddToEndSingle, and removes it once it has
+     * run, like OneExecution. It is not an inner class, so it can be created without a view state.
+     */
+    class SingleExecutionStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class TakePictureCommand : ViewCommand<HelperCameraView>("takePicture", SingleExecutionStateStrategy::class.java) {
         override fun apply(view: HelperCameraView) {
             view.takePicture()
         }
